If showKeyboard is called while the activity is still starting, for example in onCreate right after the content is set, the keypad never appears and nothing signals the failure. It should appear once the activity's window is ready, unless hideKeyboard is called first.

showKeyboard tries to add the panel the moment it is called, and its own comment says that any failure while adding is silently swallowed. A panel window has to be tied to the window token of its activity, and the decor view only has that token once the activity's window is attached, which happens after onCreate and the first onResume. A call made earlier therefore most likely ends in a BadTokenException that disappears, and nothing tries again. WalletChargePwdActivity and WalletSetPwdActivity both build the keypad with themselves as the context, so an early call from such a screen is a natural thing to write.

I want to wait for the real condition rather than a fixed delay, which would be a guess on slow devices. The decor view gives me both parts: getWindowToken tells me whether the window is ready, and work posted to an unattached view is held until it attaches. Reporting the exception instead would only move the retry into every caller. I read the decor with peekDecorView, because getDecorView would create it as a side effect and could break a later window feature request. If the context is not an activity, or no content has been set yet, the decor is null and the call goes straight on to the add attempt as it does now.

Waiting brings one new hazard: a hideKeyboard call that arrives before the window attaches would find nothing to remove, and the keypad would then pop up afterwards. So hideKeyboard has to drop the waiting request before it calls removeView, and its comment should say so. Two early show calls may queue two requests; the second then tries to add a view that is already attached, which the existing catch swallows.

Take setContentView followed by showKeyboard in onCreate: the decor exists and its token is null. Today the add fails and the screen stays without a keypad; with the change the request waits and the panel is added after attachment. From a button tap later on, the token is non-null and the panel is added at once, as before. A test should pin down the early show, the early show followed by hide, which must leave no keypad, and the ordinary late show.

@@ -7,6 +7,7 @@
  */
 package com.cytanix.app.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -68,7 +69,25 @@
 		return keyboardView;
 	}
 	
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
+	
+	private View peekHostDecor() {
+		return context instanceof Activity ? ((Activity) context).getWindow().peekDecorView() : null;
+	}
+	
 	public void showKeyboard() {
+		// A panel needs the token of its activity's window, which is missing until that window is
+		// attached, so an earlier call waits for it.
+		View decor = peekHostDecor();
+		if (decor != null && decor.getWindowToken() == null) {
+			decor.post(showTask);
+			return;
+		}
 		// Any failure while adding the panel is silently swallowed, for example adding a view that
 		// is already attached.
 		try {
@@ -88,10 +107,15 @@
 	}
 	
 	/**
-	 * Removes the panel added by showKeyboard. Call it before the hosting activity is destroyed.
+	 * Removes the panel added by showKeyboard, or cancels a showKeyboard call that is still waiting
+	 * for the activity's window. Call it before the hosting activity is destroyed.
 	 * Any failure, such as the view not being attached, is silently ignored.
 	 */
 	public void hideKeyboard() {
+		View decor = peekHostDecor();
+		if (decor != null) {
+			decor.removeCallbacks(showTask);
+		}
 		try {
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			windowManager.removeView(keyboardView);
